When home screen requests overlap, slower answers win. Asking for the user count of one city and then another can leave the first city's count on display. The free box has the same problem when the chosen sex changes. Two quick location changes can leave the cached user with the older city. The busy indicator also drops as soon as either an order query or a location edit ends, even if the other is still running.

Superseded count and free box answers, including a superseded free box failure message, should be ignored. An older location edit must not overwrite a newer accepted one. The busy state should last until all such work is done.

The home view model starts each request through launch and writes the answer into a LiveData whenever it arrives. Nothing in getCountInfo, getFreeBoxInfo or updateLocation records which call an answer belongs to, so the last answer to arrive wins, not the last one asked for. On a phone network those two orders can easily differ.

The city count shows it most simply. Suppose getCountInfo runs with "Beijing" and then with "Shanghai", and the Shanghai answer returns first. Under the present lines userCount receives the Shanghai count and then the Beijing count, and it stays on Beijing although Shanghai was the last city asked for. Nothing corrects it until another count request succeeds, because the error block there is empty and no later step looks at the city again.

getFreeBoxInfo has the same shape with sex as its parameter. A call with 1 followed by a call with 2 can end with freeBoxInfo holding the content fetched for 1. It has one more symptom: if the call for 1 fails late, its toast appears after the content for 2 is already published, which reads as though the current choice has failed.

The busy flag is a different face of the same overlap. QueryOrderStatus and updateLocation both set submitting to true at the start and to false at the end, and one boolean cannot say that two things are running. If an order query starts, a location edit starts, and the edit returns first, submitting becomes false while the query is still waiting. A spinner tied to it disappears too early.

My approach is to number the calls. Each of these methods takes a request number before it enters launch, and both blocks capture that number. For the count and the free box I also remember the newest number issued for that kind of request, and an answer is published only when its own number is still the newest. In the city example Beijing takes 1 and Shanghai takes 2. When the Beijing answer arrives, 1 differs from 2, the block returns, and userCount keeps the Shanghai count.

Cancelling the previous call would be the other obvious route. I don't take it because nothing in these methods uses a result from launch, so I would have to check what the base class hands back and how it treats a cancelled call; it might well run the error block. Comparing the parameter itself, say the city name, needs less state but fails for two calls with the same value, where an older answer could still replace a fresher one. A number covers both situations.

The location edit needs a different rule, and this is the part I want to get right. A count is only a reading, so a superseded one can be thrown away freely. An accepted edit has changed something on the server. If the edit for "Beijing" is number 1, the edit for "Shanghai" is number 2, and the second one is refused or fails, then the first one's late success is the truth and the cache must take it. Applying "newest issued wins" here would discard it and leave the cached user out of step with the account.

So for locations I remember the newest edit that has actually been saved to the cache, and I skip an accepted edit only when its number is lower than that. With both edits accepted and number 2 returning first, the cache is written with Shanghai, the saved number becomes 2, and the late acceptance of 1 returns without touching anything. With 2 refused, the saved number stays at 0, and 1 is written as it is today. This assumes the server handles the edits in the order they are sent, which is probable but not something the client can prove.

I record the saved number after reSetUserInfo, not before. The block uses a non-null assertion on the cached user, and if that throws, no city is written. Marking the edit as saved beforehand would then make the cache claim a state it does not have. Recording it once the rewrite is done keeps the number honest.

For the busy flag a plain counter looks tempting, but updateLocation makes it unsafe. It clears the flag as soon as the answer is in and then goes on to rewrite the cached user. If that later work throws, the error block probably runs and clears the flag a second time. A counter would be decremented twice for one request and could report idle while an order query is running. A set of request numbers avoids this, since taking the same number out twice has no further effect, and submitting is simply whether the set is non-empty.

With the set in place, an order query as number 1 and a location edit as number 2 give a set of two. The edit finishing leaves 1 behind, so submitting is published as true, and it becomes false only when the query ends. For a single request the values remain true and then false, and the order query still publishes boxInfo before it leaves the set, so a spinner covers the status until it is available.

I leave boxInfo publishing every answer. An order status is tied to the order number that was asked about, and dropping one could lose the outcome of a payment, which is a worse result than showing two in turn. The home fragment also reads payInfo directly and compares its product id, and none of this work alters what it finds there.

There are two visible consequences to accept. A superseded count or free box answer that arrives before the newer one used to appear briefly, and now it does not appear at all. And if the newest count request fails, an older answer still on its way no longer fills the gap, so userCount keeps its last published value. I think that is right, since the older answer describes a city the caller has already left. As for threads, the blocks set LiveData through value, which is only legal on the main thread, so the plain fields need no locking as long as the methods are also called from there, as a fragment normally does.

A test should hold two calls open and release them in reverse order. For the count and the free box it should check that only the second answer is published, and that a late free box failure from the first call shows no toast. For locations it should cover both accepted in reverse order, where the newer city stays, and the newer one refused, where the older city is still cached. For the flag it should overlap an order query with an edit, check that submitting stays true until both end, and repeat that with the cache rewrite throwing, so the double clearing is pinned down as well.

@@ -2,9 +2,11 @@
  * Fetches data for the home screen from the server and publishes each result in its own LiveData
  * for the fragment to observe. Each request method builds a JSON body from a string map where
  * needed. It runs the call through the inherited launch, which takes a success block and an error
- * block, and stores apiData() in the matching LiveData. The inherited submitting flag is raised
- * around the order query and the location edit. The cached user in AppConfig is read into
- * userInfo, and after a location edit it is rewritten and read again.
+ * block, and stores apiData() in the matching LiveData. Requests may overlap, so the city count
+ * and the free box drop an answer once a newer request of the same kind has been made. The
+ * inherited submitting flag is up while any order query or location edit is running. The cached
+ * user in AppConfig is read into userInfo, and after a location edit it is rewritten and read
+ * again, unless a newer edit has already been saved.
  */
 package com.welvovel.main.home
 
@@ -53,6 +55,40 @@
     //是否推荐内容
     var mRecommend = true
 
+    // Number given to the most recent request. Numbers only grow, so a higher one is newer.
+    private var lastRequest = 0
+
+    // Newest city count request made, answered or not.
+    private var latestCountRequest = 0
+
+    // Newest free box request made, answered or not.
+    private var latestFreeBoxRequest = 0
+
+    // Newest location edit that was accepted and written to the cached user.
+    private var savedLocationRequest = 0
+
+    // Requests that currently hold the submitting flag up.
+    private val submittingRequests = HashSet<Int>()
+
+    private fun nextRequest(): Int {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    private fun raiseSubmitting(request: Int) {
+        submittingRequests.add(request)
+        submitting.value = true
+    }
+
+    /**
+     * Safe to call twice for one request, which happens when a success block fails after it has
+     * already let go of the flag.
+     */
+    private fun lowerSubmitting(request: Int) {
+        submittingRequests.remove(request)
+        submitting.value = submittingRequests.isNotEmpty()
+    }
+
     //获取用户信息
     fun getUserInfo() {
         // Reads the cached user synchronously, so observers see the current AppConfig state with
@@ -91,28 +127,34 @@
     }
     //获取订单信息
     fun QueryOrderStatus(orderno:String){
-        launch(
-            {
-                submitting.value=true
+        val request=nextRequest()
+        launch(
+            {
+                raiseSubmitting(request)
                 val map=HashMap<String,String>()
                 map["order_no"]=orderno
                 val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
                 boxInfo.value=RetrofitClient.apiService.QueryOrderStatus(body).apiData()
-                // The flag is cleared only after boxInfo is set, so a spinner tied to submitting
+                // The flag is let go only after boxInfo is set, so a spinner tied to submitting
                 // stays up until the status is published.
-                submitting.value=false
-            }, {
-                submitting.value=false
+                lowerSubmitting(request)
+            }, {
+                lowerSubmitting(request)
             }
         )
     }
     //获取城市用户信息
     fun getCountInfo(cityname:String){
+        val request=nextRequest()
+        latestCountRequest=request
         launch(
             {
                 // The error block is empty, so a failed count request leaves userCount at its last
                 // value and shows no toast.
-                userCount.value=RetrofitClient.apiService.GetCityUserCount(cityname).apiData()
+                val count=RetrofitClient.apiService.GetCityUserCount(cityname).apiData()
+                // A newer count has been asked for, so this one may be for the wrong city.
+                if (request!=latestCountRequest) return@launch
+                userCount.value=count
             }, {
 
             }
@@ -123,25 +165,30 @@
     修改定位
      */
     fun updateLocation(city: String){
-        launch(
-            {
-                submitting.value=true
+        val request=nextRequest()
+        launch(
+            {
+                raiseSubmitting(request)
                 val map= HashMap<String,String>()
                 map["city"]=city
                 val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
                 val result=RetrofitClient.apiService.EditUserinfo(body).apiData()
-                submitting.value=false
+                lowerSubmitting(request)
                 // A refused edit leaves the cached user as the server keeps it.
                 if (!result) return@launch
+                // Compared with the newest saved edit, not the newest one made: if the newer edit
+                // is refused or fails, this one is still what the server holds.
+                if (request<savedLocationRequest) return@launch
                 // Expects AppConfig to still hold a logged-in user when the edit succeeds.
                 val userinfo:LoginBean=AppConfig.getUserInfo()!!
                 userinfo.info.city = city
                 userinfo.set_newUser(false)
                 AppConfig.reSetUserInfo(userinfo)
+                savedLocationRequest=request
                 // Re-publishes the rewritten cache, so observers of userInfo pick up the new city.
                 getUserInfo()
             },{
-                submitting.value=false
+                lowerSubmitting(request)
             }
         )
     }
@@ -175,13 +222,20 @@
     获取免费盲盒信息
      */
     fun getFreeBoxInfo(sex:Int){
+        val request=nextRequest()
+        latestFreeBoxRequest=request
         val map=HashMap<String,String>()
         map["sex"]="$sex"
         val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
         launch(
             {
-                freeBoxInfo.value=RetrofitClient.apiService.getBox(body).apiData()
-            }, {
+                val box=RetrofitClient.apiService.getBox(body).apiData()
+                // A newer free box has been asked for, so this one may be for the wrong sex.
+                if (request!=latestFreeBoxRequest) return@launch
+                freeBoxInfo.value=box
+            }, {
+                // The failure of a superseded request says nothing about the current choice.
+                if (request!=latestFreeBoxRequest) return@launch
                 ToastUtil.show(it.message.toString())
             }
         )
